BrakeModeLinearLayout should be a single-choice group but often shows a wrong choice. Assigning checkTag leaves the previous switch on, clicking the selected switch turns it off while still reporting its mode, and checkTag is stale after a click. Switches that are not exactly two levels down are ignored.

Make checkTag and the switches always agree after an assignment or click, with nothing on for an unknown tag. A re-clicked switch stays on and still reports. Include String-tagged switches at any depth, skip untagged ones, and leave a nested BrakeModeLinearLayout its own. With no tag set, the first switch checked in XML is the starting choice.

The layout is meant to behave like a radio group, but the selection lives in two places that are never reconciled. One is checkTag, which only the host writes. The other is the isChecked state of each switch, which clicks and the setter change in different ways. Each path does half of the job: the setter checks matches without unchecking anything, and onClick unchecks the others without ever ensuring that the clicked switch is on.

The setter fault is easy to trace with two switches tagged "front_high" and "front_low". If the host assigns checkTag = "front_high" and later checkTag = "front_low", the loop only ever sets isChecked to true, so both switches end up on. With the state derived as switch.tag == value for each switch, the second assignment gives false for "front_high" and true for "front_low", which is the single choice the host asked for.

The click fault is worse, because the screen and the reported mode contradict each other. A SwitchCompat toggles itself before its click listener runs. If "front_high" is on and the user clicks it, it arrives in onClick already off, nothing turns it back on, and the pair ("front", "high") is still passed to the listener. Meanwhile checkTag still holds whatever the host last assigned. If onClick assigns the clicked tag to checkTag, the setter puts the switch back on, the others go off, and the property describes what is on screen.

I considered making a click on the selected switch silent, since nothing changes from the user's point of view. The present code does report it, though, and a host may rely on that to send the mode again, so I keep the report and only correct the visual state. I also considered treating such a click as deselection, but the listener has only onModeChanged with a scene and mode pair, so it has no way to express that no mode is selected.

The assignment to checkTag comes before checkMode, so the switches are already settled when the listener runs. A host that wants to refuse a mode can therefore assign its previous tag from inside onModeChanged, and its choice is not overwritten afterwards. The setter itself never calls the listener, so programmatic assignments stay unreported. For the same reason, going through the setter from onClick cannot produce a second report.

A consequence of deriving the state is that assigning a tag no switch has, such as "rear_low" in the example above, turns every switch off, where today the old one stays on. I think that is right, because leaving a switch on would show a mode that checkTag does not hold. Switches sharing one tag now move together as well: clicking one of them turns all of them on. This also covers switches with an empty tag, for which onClick still skips checkMode.

The scan has to change too, because a group that misses some of its switches cannot be exclusive. The two nested loops look only at children of child groups, so a switch placed directly in the layout, or inside one more wrapper, never gets the click listener and is never unchecked. A recursive walk over ViewGroup children covers every depth and keeps document order. Adding a third loop would only move the limit.

Going deeper brings in views that were previously left alone, so the walk needs two limits. A switch with no tag makes the cast to String throw today if it sits two levels down, and an untagged switch elsewhere would start to fail in the same way, so only switches with a String tag are collected. The walk also stops at a nested BrakeModeLinearLayout, because otherwise the outer group would replace the inner group's click listeners. The inner layout now owns its direct switches as well, which the outer one claims today. A deeper switch whose tag is non-empty and has no underscore would join the group and then fail at tagStrings[1] when clicked, so layouts with unrelated tagged switches still have to be checked.

Start-up needs care because checkTag is normally still "" when onFinishInflate runs. Applying "" strictly would turn off a switch that the layout XML marks as checked, whereas today it stays on. I therefore take the tag of the first checked switch when no tag is set, and otherwise use the existing tag. If the XML checks both "front_high" and "front_low", the first one becomes checkTag and the second goes off. With nothing checked in XML, "" is assigned and a switch with an empty tag comes on, as it does now.

Tests should inflate a layout with tagged switches at one, two and three levels, plus one untagged switch. They should pin down that consecutive checkTag assignments leave one tag on, that an unknown tag leaves none on, and that a click updates checkTag. Clicking the selected switch twice should leave it on and call onModeChanged both times. Further cases are the XML-checked start, the untouched untagged switch and a nested group that keeps its own selection. Dragging the thumb probably changes a SwitchCompat without a click, so I leave that path as it is.

@@ -1,8 +1,8 @@
 /*
- * Makes the SwitchCompat views nested inside this layout's child groups act like a radio group
- * keyed by their String tags. Clicking a switch unchecks each switch with a different tag and, for
- * a non-empty tag, splits it into a scene and mode pair for listener. checkTag checks the matching
- * switches when set and again once the switches are collected.
+ * Makes the SwitchCompat views nested at any depth inside this layout act like a radio group keyed
+ * by their String tags. Clicking a switch selects its tag and, for a non-empty tag, splits it into
+ * a scene and mode pair for listener. checkTag holds the selected tag; setting it checks the
+ * matching switches and unchecks all others, without calling listener.
  */
 package com.norrenia.blehud.view
 
@@ -22,11 +22,9 @@
         set(value) {
             field = value
             for (switch in switchList) {
-                // Only checks matches and never unchecks others; before onFinishInflate the list
-                // is empty, so the value takes effect there.
-                if (switch.tag as String == value) {
-                    switch.isChecked = true
-                }
+                // The list is empty before onFinishInflate, which assigns the tag again once the
+                // switches are collected.
+                switch.isChecked = switch.tag == value
             }
         }
 
@@ -36,36 +34,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Only grandchildren are scanned, so a switch placed directly in this layout or nested
-        // deeper is not collected.
-        for (i in 0 until childCount) {
-            val linearLayout = getChildAt(i)
-            if (linearLayout is ViewGroup) {
-                for (j in 0 until linearLayout.childCount) {
-                    val switchView = linearLayout.getChildAt(j)
-                    if (switchView is SwitchCompat) {
-                        switchList.add(switchView)
-                    }
-                }
-            }
-        }
+        collectSwitches(this)
         for (switch in switchList) {
-            if (switch.tag as String == checkTag) {
-                switch.isChecked = true
-            }
             switch.setOnClickListener(this)
         }
+        // While no tag is set, the first switch checked in the layout XML is the selection.
+        val initialTag = switchList.firstOrNull { it.isChecked }?.tag as? String ?: ""
+        checkTag = if (checkTag.isEmpty()) initialTag else checkTag
         Logger.i(TAG, "switch count :${switchList.size}")
     }
 
     override fun onClick(v: View) {
-        // The clicked switch keeps the state the click gave it, so clicking a checked one unchecks
-        // it yet still reports its mode.
-        val othersViews = switchList.filter { it.tag != v.tag }
-        for (view in othersViews) {
-            view.isChecked = false
-        }
         val modeTag = v.tag as String
+        // The click has already toggled the switch; selecting its tag turns it back on if it was
+        // the checked one, so the switches always show the mode reported below.
+        checkTag = modeTag
         if (!TextUtils.isEmpty(modeTag)) {
             checkMode(modeTag)
         }
@@ -81,6 +64,21 @@
         listener?.onModeChanged(sceneTag to mode)
     }
 
+    // Switches without a String tag cannot be selected and are left alone. A nested
+    // BrakeModeLinearLayout keeps its own switches.
+    private fun collectSwitches(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is SwitchCompat) {
+                if (child.tag is String) {
+                    switchList.add(child)
+                }
+            } else if (child is ViewGroup && child !is BrakeModeLinearLayout) {
+                collectSwitches(child)
+            }
+        }
+    }
+
 
     interface OnTagSelectedListener {
         fun onModeChanged(scene2Mode: Pair<String, String>)
